When the pattern matches the empty string, splitting text that contains emoji or other characters outside the BMP cuts a surrogate pair in half and yields ranges with broken characters. Empty matches should never split such a pair, while other text keeps splitting as it does now.

After each match, calculateNext sets start to the end of the match and derives nextSearch from it. For an empty match it adds exactly 1, so that the same match is not found again. That 1 counts UTF-16 chars, not characters. If a surrogate pair begins at start, the next search begins between its two halves. A pattern that matches the empty string can match there too, and start until matchIndex then ends after the high surrogate.

Take the text "a😀b", where the emoji occupies indices 1 and 2, and a nextMatch that returns an empty match at whatever index it is given. The empty match at 1 gives start 1 and nextSearch 2, so the next range is 1..1, a lone high surrogate, and the one after it is 2..2, a lone low surrogate. With a step of 2 in front of a pair, the match at 1 gives nextSearch 3, and the next range is 1..2, the whole emoji. For "abc" the step stays 1, so an empty match at 1 still gives nextSearch 2.

I want to fix the step itself rather than drop or merge ranges afterwards, because the bad position originates there and start is already correct. The step is 2 only when a high surrogate at start is directly followed by a low one. An unpaired surrogate still advances by 1, as does an empty match at the last char or at the end of the text, so the check has to stay within bounds there. Non-empty matches keep adding 0, so a pattern that itself consumes half a pair is unaffected.

Callers will notice fewer ranges for such texts, which is the purpose. If a limit counts matches, it is probably reached later in the text, since a pair no longer uses up an extra match. Tests should pin down the emoji example, two adjacent pairs, a lone high surrogate at the end of the text, and plain ASCII as a control. The comment that says the search resumes one past the match also has to mention pairs.

@@ -17,6 +17,17 @@
     private var nextRange: IntRange? = null
     private var start: Int = input.startIndex.coerceIn(0, input.text.length)
     private var matchCount: Int = 0
+
+    /**
+     * Number of chars to step over after an empty match at [index]: 2 in front of a surrogate pair,
+     * so that the search does not resume between its halves, and 1 otherwise.
+     */
+    private fun emptyMatchStep(text: CharSequence, index: Int): Int {
+        val atSurrogatePair: Boolean = index < text.lastIndex &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+        return if (atSurrogatePair) 2 else 1
+    }
 
     private fun calculateNext() {
         if (nextSearch < 0) {
@@ -60,9 +71,9 @@
         nextRange = start until matchIndex
 
         start = matchIndex + matchLength
-        // An empty match would repeat forever, so the search resumes one past it, e.g. an empty
-        // match at 3 gives start 3 and search 4.
-        nextSearch = start + if (matchLength == 0) 1 else 0
+        // An empty match would repeat forever, so the search resumes one character past it, e.g. an
+        // empty match at 3 gives start 3 and search 4, or search 5 if a surrogate pair begins at 3.
+        nextSearch = start + if (matchLength == 0) emptyMatchStep(text, start) else 0
     }
 
     override fun hasNext(): Boolean {
